A preload batch can start duplicates, and can outlive the request it belongs to. A call that finds a batch already running still resets the "batch running" state on its way out. A batch still sleeping between keys when a new request is set keeps starting the old request's keys against the new request. Each batch should start only its own request's keys, and only once.

The executor runnable in requestAdapters checks `requesting.get()`, returns if a batch is already running, and otherwise sets the flag and starts keys. The return sits inside the same try whose finally calls `requesting.set(false)`, so a call that backs off still clears the flag. Take a parallel batch of three keys that is sleeping after its first key. A second call arrives and returns. Its finally clears `requesting`, so a third call starts another batch. That batch reads the same bucket heads and calls startAdapterLoad for them a second time. The check and the set are also separate steps, so two threads can both pass the check.

The second problem comes from setRequest. It clears `requesting` so that the new request can start a batch, but the old batch keeps looping over the list it collected. For request A with keys A1 and A2, the batch sleeps after A1 while setRequest(B) runs. It then calls startAdapterLoad for A2. That method passes `currentRequest`, now B, to putAdToLoad, so an A unit is loaded as part of B. When the old batch ends, its finally clears the flag, which B's batch may now own.

I claim the flag with `compareAndSet(false, true)` before the try, so only the call that wins runs a batch and a call that loses returns without touching the flag. I keep the flag rather than relying on TrackedRunnable's state, because that task's run ends as soon as requestAdapters posts the batch to the executor. The batch then remembers the request it started under. It stops before each key once `currentRequest` is a different instance. In finally it clears the flag only while that request is still current. After a switch, setRequest has already cleared the flag, and the new batch may have set it again. The comment in setRequest about letting the new batch start stays true.

With the change, the three-key example starts each head key once: the second call's claim fails and the first batch still owns the flag. In the A-to-B example, A's batch breaks before A2 and leaves B's flag alone. One edge case remains: setRequest returning to the very same instance while its old batch is still sleeping would look unchanged to that batch. That needs a request to be swapped out and back within one stagger window. A test should call load twice during a staggered batch and check that each key reaches the load manager once. It should also switch requests mid-batch and check that no old key is loaded afterwards.

@@ -269,13 +269,13 @@
             AdExecutors.ThreadHelper.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // A batch already running makes this call a no-op. Only the call that claims
+                    // the flag clears it again, in finally, even when a load throws.
+                    if (!ParallelRequestStrategy.this.requesting.compareAndSet(false, true)) {
+                        return;
+                    }
+                    AdRequest2 batchRequest = ParallelRequestStrategy.this.currentRequest;
                     try {
-                        // A batch already running makes this call a no-op. The flag is cleared in
-                        // finally even when a load throws.
-                        if (ParallelRequestStrategy.this.requesting.get()) {
-                            return;
-                        }
-                        ParallelRequestStrategy.this.requesting.set(true);
                         ArrayList<AdUnitKey> list = ParallelRequestStrategy.this.collectRequestKeys();
                         if (null != list && !list.isEmpty()) {
                             LogHelper.i(ParallelRequestStrategy.this.currentRequest.getName() + ": 开始请求联盟广告，位于加载队列中的联盟数: " + list.size());
@@ -287,6 +287,11 @@
                             Iterator iterator = list.iterator();
                             while (iterator.hasNext()) {
                                 AdUnitKey readyKey = (AdUnitKey) iterator.next();
+                                // A new request set while this batch sleeps ends the batch, so
+                                // keys of the old request are not loaded for the new one.
+                                if (ParallelRequestStrategy.this.currentRequest != batchRequest) {
+                                    break;
+                                }
                                 ParallelRequestStrategy.this.startAdapterLoad(context, readyKey);
 
                                 // 并行请求时错开各联盟的请求时间
@@ -318,7 +323,11 @@
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                     } finally {
-                        ParallelRequestStrategy.this.requesting.set(false);
+                        // After setRequest switched requests the flag was already cleared and may
+                        // now belong to the new request's batch, so it is left alone.
+                        if (ParallelRequestStrategy.this.currentRequest == batchRequest) {
+                            ParallelRequestStrategy.this.requesting.set(false);
+                        }
                     }
 
                 }
